After a fresh start on a slow or missing connection, the main screen can stay without its cameras for as long as it is open. If the net key takes longer than about 11 seconds, the camera list, push setup and update check are silently skipped. If the list request itself fails to reach the server, nothing happens either. The screen should recover by itself once the connection is there, without hammering the server, and tell the user once per outage that there is no connection. All of this must end when the user signs out or the screen closes.

The main screen has two points where a bad connection at start leaves it empty for good. Init waits for isNetKeyReady in a loop bounded by count <= 10, sleeping a second per pass, and only goes on if the flag is set when the loop ends. Otherwise the thread just finishes. The second point is deviceshandler, which acts on msg.what == 0 and has no branch for anything else.

Neither failure leaves a trace for the user. An empty grid after a lost request looks the same as an account without cameras, and the only remedy is to leave the screen and come back. For a camera app that is more than a cosmetic matter, because connectToAllCamera runs only from the successful reply, so no list means no camera connections started from here, except to a camera just added.

Take a handshake that completes 15 seconds after Init. Under the present lines the loop makes its eleven passes, count reaches 11, isNetKeyReady is still false, and updateCameraList, the push calls and the upgrade check never run. Under the new lines the thread keeps polling each second, shows the connection message when count is 11, and starts all of those calls at about the fifteenth second.

Now take a key that is ready at once and a list request that comes back with -2 three times and then with 0. Today the first -2 is dropped and that is the end. With the change the first -2 shows the message and queues another fetch after 5000 ms, the second waits 10000 ms, the third 20000 ms, and the 0 fills the grid, connects the cameras and puts the pause back to 5000.

Simply raising the bound of 10 would be the smallest edit, but it only moves the cliff. Sign-in and registration use the same bound, and there it makes sense, since the user is waiting at a button and can press it again. This screen has no such button, so the wait should last as long as the screen does. I keep the sleeping thread instead of moving the poll to a handler, as it already works and the start order after it stays put. What still has to be checked is whether something starts the handshake again after it fails outright; if nothing does, the longer wait helps only with a slow one.

An unbounded loop makes two things matter that the short one could gloss over. The flag is read on a worker thread and probably written on another one, so I make isNetKeyReady volatile; its type and name stay, so the code that reads or sets it is unaffected. The thread also needs a way out, so it watches mClosed, which is volatile for the same reason. The posted start checks mClosed again, because the screen can close between the end of the loop and the moment the UI thread gets to it.

For the list I retry on -2 only. That is probably the code the cloud threads give when the server is not reached, and it is worth confirming in DevicesThread before this goes in. Any other non-zero code means the server has answered, and asking again every few seconds would not change a refusal. Those answers therefore stay as quiet as they are now, but they do end the outage: the pause and the message state are reset.

The pause doubles up to 60000 ms. A fixed short pause would be simpler, but a phone left overnight without a connection would then ask thousands of times. With doubling it settles at one request a minute. I let this go on while another screen is in front, because the camera connections serve more than the grid: event reports arrive through them too, and a user looking at something else still wants those.

A minute is a long time to stare at an empty grid after switching the wireless network on, so I also listen for the platform's connectivity broadcast. If a retry is queued and the broadcast does not say that there is no connectivity, the pause goes back to its shortest and the fetch runs right away. The broadcast tends to come in bursts, and it is also delivered on registration. mRetryPending covers both cases: it is false before any failure, and updateCameraList clears it before starting the thread, so a second broadcast finds nothing to hurry.

updateCameraList is also called from the update screen through MainActivity.instance, so its signature and its meaning must hold. It still starts one DevicesThread per call. The only addition is that it drops a queued retry first, since the call replaces it. A failure of such a fetch now shows the message and is retried as well, which is what I want there too.

The message is the existing error_connect_failed string as a short toast, so no new text is needed. mToldOffline keeps it to once per outage, across both the key wait and the list fetch: a user told at eleven seconds is not told again when the first list request then fails. Without that, a toast would pop up with every retry, possibly over another screen.

Ending it cleanly is where this could go wrong. gotoLogin resets the user and deletes all cameras, and a retry firing after that would ask for a list on behalf of nobody. So gotoLogin sets mClosed and cancels the queue at once instead of leaving it to onDestroy, which can come noticeably later. onDestroy does the same for other ways out and unregisters the new receiver. A fetch already under way at that moment may still answer with -2, and retryCameraList returns early then, so it queues nothing that would hold on to the dead screen.

Overlapping fetches are possible, for instance one from the update screen while a retry is running. If one fails and the other succeeds after it, the successful reply cancels whatever the failed one queued. If both fail, retryCameraList cancels before it posts, so at most one retry is ever waiting.

A test should pin down that a key set after more than eleven seconds still leads to a list request, and that closing the screen before then leads to none. For the list it should feed -2 and then 0 and expect the cameras to appear with a single toast, check that a refusal with another code queues nothing, and check that signing out with a retry pending sends no further request. A connectivity broadcast with a retry pending should trigger exactly one fetch, and none when nothing is pending.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +53,13 @@
 	public static String Tag = "MainActivity";
 	public static MainActivity instance = null;
 	/** Set when the net key handshake has succeeded; login and register wait for it. */
-	public static boolean isNetKeyReady = false;
+	public static volatile boolean isNetKeyReady = false;
+
+	/** Seconds the net key may take before the user is told that there is no connection. */
+	private static final int NET_KEY_PATIENCE = 11;
+	/** Pause before the camera list is fetched again; doubled with each failure up to the longest. */
+	private static final int FIRST_RETRY_MS = 5000;
+	private static final int LONGEST_RETRY_MS = 60000;
 
 	private static final int REQUEST_USER_INFO = 1;
 	private static final int REQUEST_CHANGE_PWD = 2;
@@ -62,6 +69,25 @@
 	private ImageView mIVHead;
 	private GridView mGridView;
 	private DeviceListAdapter mAdapter;
+
+	/** Set once the screen is left for good; no retry is made for it any more. */
+	private volatile boolean mClosed = false;
+	/** A fetch of the camera list is queued because the last one did not reach the server. */
+	private boolean mRetryPending = false;
+	private int mRetryDelay = FIRST_RETRY_MS;
+	/** The user has been told of the present outage. */
+	private boolean mToldOffline = false;
+
+	/** A network coming up cuts short the pause before the next fetch of the camera list. */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mRetryPending && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				mRetryDelay = FIRST_RETRY_MS;
+				updateCameraList();
+			}
+		}
+	};
 
 	private BroadcastReceiver mLoginAgainReceiver = new BroadcastReceiver() {
 		@Override
@@ -108,6 +134,7 @@
 		entry(R.id.btn_add_device, new Intent(this, AddDeviceMainActivity.class), 0);
 		entry(R.id.btn_community, new Intent(this, CommunityActivity.class), -1);
 		registerReceiver(mLoginAgainReceiver, new IntentFilter(FmBroadcastSender.ACTION_LOGIN_AGAIN));
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** A button that opens a screen; with a request code (>= 0) its result comes back here. */
@@ -126,8 +153,9 @@
 	}
 
 	/**
-	 * The cloud calls carry the session's net key, so they wait for the handshake (about 11 s, off
-	 * the UI thread) as sign-in does; a remembered session on a fresh start gets here before it.
+	 * The cloud calls carry the session's net key, so they wait for the handshake (off the UI
+	 * thread) as sign-in does; a remembered session on a fresh start gets here before it. The user
+	 * is told of a slow handshake, and the wait goes on for as long as the screen lives.
 	 */
 	@Override
 	protected void Init() {
@@ -135,7 +163,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				for (int count = 0; !isNetKeyReady && count <= 10; count++) {
+				for (int count = 0; !isNetKeyReady && !mClosed; count++) {
+					if (count == NET_KEY_PATIENCE) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								tellOffline();
+							}
+						});
+					}
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
@@ -146,6 +182,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mClosed) {
+								return;
+							}
 							updateCameraList();
 							FnPush.checkPush(MainActivity.this);
 							FnPush.initPush(MainActivity.this, null);
@@ -179,7 +218,40 @@
 
 	/** Fetches the account's cameras again; the reply rebuilds the camera core. */
 	public void updateCameraList() {
+		cancelListRetry();
 		new DevicesThread(deviceshandler).SafeStart();
+	}
+
+	private Runnable mListRetry = new Runnable() {
+		@Override
+		public void run() {
+			updateCameraList();
+		}
+	};
+
+	/** The server was not reached: tells the user and queues the next fetch, each time a bit later. */
+	private void retryCameraList() {
+		if (mClosed) {
+			return;
+		}
+		tellOffline();
+		cancelListRetry();
+		mRetryPending = true;
+		deviceshandler.postDelayed(mListRetry, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, LONGEST_RETRY_MS);
+	}
+
+	private void cancelListRetry() {
+		mRetryPending = false;
+		deviceshandler.removeCallbacks(mListRetry);
+	}
+
+	/** Says that there is no connection, once per outage. */
+	private void tellOffline() {
+		if (!mToldOffline && !mClosed) {
+			mToldOffline = true;
+			Toast.makeText(this, R.string.error_connect_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** A tile is half the grid wide, and three quarters of that high. */
@@ -194,6 +266,14 @@
 			if (msg.what == 0) {
 				mAdapter.notifyDataSetChanged();
 				BriviVanApplication.getInstance().getBriviVanCameraCore().connectToAllCamera(MainActivity.this, -1);
+			}
+			if (msg.what == -2) {
+				retryCameraList();
+			} else {
+				// the server has answered, even if with a refusal: the outage is over
+				cancelListRetry();
+				mRetryDelay = FIRST_RETRY_MS;
+				mToldOffline = false;
 			}
 		}
 	};
@@ -333,6 +413,8 @@
 
 	/** Forgets the saved session and the cameras, and goes back to the entry screen. */
 	private void gotoLogin() {
+		mClosed = true;
+		cancelListRetry();
 		BriviVanApplication.getInstance().getBriviVanUserCore().resetParam();
 		BriviVanApplication.getInstance().getBriviVanCameraCore().deleteAllCamera();
 		Intent intent = new Intent(this, LoginMainActivity.class);
@@ -352,6 +434,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mClosed = true;
+		cancelListRetry();
+		unregisterReceiver(mNetworkReceiver);
 		unregisterReceiver(mLoginAgainReceiver);
 		if (instance == this) {
 			instance = null;
